Tapping the return/exchange button on an order row fails in unhelpful ways. For an unpaid order ("1") or an unknown status, it still opens the return screen with type 0. A null, empty or "0" status does nothing and gives no feedback. If the app has no top activity, it crashes. The user should get a short message explaining why a return cannot be started, and the app should never crash.

The click listener on `tv_tuikuan` builds the intent first and then checks the order status. If the status is null, empty or "0", it quietly does nothing. Otherwise it picks a type: 0 for "2", 1 for "3", 2 for "4". Every other value falls through with type 0, including "1", which the comment names as unpaid. The request then goes out through `AppActivityManager.getInstance().getTopActivity().startActivityForResult(mIntent, 123)`. That call is made without checking whether a top activity exists.

Three outcomes follow. An unpaid or unrecognised order can reach the return screen as if it were awaiting shipment. A missing or zero status gives the user a button that does nothing. An empty activity stack ends in a NullPointerException inside a click handler. The button is probably not always hidden for these statuses. The visibility rule in `getView` is skipped when `isVisible` is false, and a recycled row keeps its old visibility. So a tap in these states is reachable and not just theoretical.

I want the handler to decide first whether a return makes sense and only then build and send the intent. For null, empty or "0", the user sees "订单状态异常，无法申请退款/换货". For "1" they see "订单未付款，无法申请退款/换货". For any other unknown value they see a message that includes the raw status, which makes odd server values easy to spot. "2", "3" and "4" keep exactly the types they have today, and the extras `item_main`, `item` and `type` are unchanged. So `ReturnProductActivity` receives the same data as before for every status that really starts it.

I considered hiding the button more aggressively in `getView` instead. That would change how `isVisible` works, and the click would still be unguarded against a missing activity. Feedback at the point of the tap is the narrower fix.

For the launching activity, the top activity stays the first choice, so the result still goes where it goes now. If there is none and `ctx` is an `Activity`, that is used instead. Otherwise a toast explains that the page is gone. `getTopActivity` probably returns an `Activity` or a subclass, since `startActivityForResult` is already called on it, so assigning it to an `Activity` local should compile. I still need to check that. The change needs imports for `Activity` and `Toast`. The comments in the handler have to be rewritten, because "stays 0 for anything else, such as "1"" would no longer be true.

Two examples. A row whose order status is "1" and whose button happens to be visible currently opens `ReturnProductActivity` with type 0. Afterwards it shows the unpaid toast and opens nothing. A row with status "4" while no activity is tracked currently throws; afterwards it starts from `ctx` if that is an activity, with type 2 and request code 123.

A test should pin down four things. The type mapping for "2", "3" and "4" stays as it is. "0", "1" and "9" start no activity and each shows its own message. A null top activity never throws.

@@ -8,6 +8,7 @@
  */
 package com.welridex.alliance.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welridex.alliance.R;
 import com.welridex.alliance.activity.ReturnProductActivity;
@@ -145,26 +147,43 @@
 
             @Override
             public void onClick(View v) {
+                // A null, empty or "0" status, an unpaid order ("1") or any unknown value starts
+                // nothing and tells the user why. Otherwise the type is 0 for "2", 1 for "3" and
+                // 2 for "4".
+                if (status == null || status.equals("") || status.equals("0")) {
+                    Toast.makeText(ctx, "订单状态异常，无法申请退款/换货", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int type;
+                if (status.equals("2")) {//待发货
+                    type = 0;
+                } else if (status.equals("3")) {//已发货
+                    type = 1;
+                } else if (status.equals("4")) {//已完成
+                    type = 2;
+                } else if (status.equals("1")) {//待付款
+                    Toast.makeText(ctx, "订单未付款，无法申请退款/换货", Toast.LENGTH_SHORT).show();
+                    return;
+                } else {
+                    Toast.makeText(ctx, "未知的订单状态(" + status + ")，无法申请退款/换货", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Started from the current top activity with request code 123, so that activity
+                // receives the result, not ctx. Without a top activity, ctx is used if it is one.
+                Activity starter = AppActivityManager.getInstance().getTopActivity();
+                if (starter == null && ctx instanceof Activity) {
+                    starter = (Activity) ctx;
+                }
+                if (starter == null) {
+                    Toast.makeText(ctx, "页面已关闭，无法打开退款/换货", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent mIntent = new Intent();
                 mIntent.setClass(ctx, ReturnProductActivity.class);
                 mIntent.putExtra("item_main", item_main);
                 mIntent.putExtra("item", item);
-                // A null, empty or "0" status starts nothing. Otherwise the type is 0 for "2", 1
-                // for "3", 2 for "4", and stays 0 for anything else, such as "1".
-                if (status != null && !status.equals("") && !status.equals("0")) {
-                    int type = 0;
-                    if (status.equals("2")) {//待发货
-                        type = 0;
-                    } else if (status.equals("3")) {//已发货
-                        type = 1;
-                    } else if (status.equals("4")) {//已完成
-                        type = 2;
-                    }
-                    mIntent.putExtra("type", type);
-                    // Started from the current top activity with request code 123, so that
-                    // activity receives the result, not ctx.
-                    AppActivityManager.getInstance().getTopActivity().startActivityForResult(mIntent, 123);
-                }
+                mIntent.putExtra("type", type);
+                starter.startActivityForResult(mIntent, 123);
             }
         });
 
